The line segment cursor of a point path only works forwards. It can be placed on the last segment, but asking it to go back from there throws UnsupportedOperationException, so segments can't be visited from the end or a neighbour revisited. It also always starts on the first segment, although segments are otherwise addressed by index.

Let the cursor step backwards, becoming invalid when it leaves the first segment. Also let callers of lineSegments pass the index of the segment to start on; an index without a segment gives a cursor that is not ok. Forward walks must stay as they are.

The segment cursor keeps two pieces of state: lastPoint, the start of the current segment, and c, a point cursor that sits on its end. Going forward is cheap with that layout, because next only has to save the current end as the new start and advance c. Going back is a different matter, and prev simply throws UnsupportedOperationException.

The reason is visible in the state itself. When the cursor steps back, the old start becomes the new end, but the new start is a point the cursor no longer holds. Somebody has to look one point further back to find it, and next never needs anything like that. So prev isn't impossible, it just takes an extra lookup that nobody has written.

What makes the gap awkward is that toLast already works. A caller can put the cursor on the final segment, read it, and then has nowhere to go except off the end. A backward walk today means building a reversed path or counting down with getLineSegment.

toLast in fact contains the missing step already. It puts c on the last point, moves it back once, and if it is still on the list it stores that point in lastPoint and moves c forward again. That is exactly "c is on the end I want, now find the start". I pull this tail into a small helper, fetchStart, and let both methods use it. For toLast the same calls run in the same order, so its result does not change.

With the helper, prev becomes short. It moves c from the end of the current segment onto its start, which is the end of the segment before, and then calls fetchStart. If there is a point in front, lastPoint takes it and c returns to the new end. If there is none, the cursor was on the first segment, c stays off the list and the cursor is no longer ok. That mirrors what happens when next runs past the last segment.

Take a path with the points A, B, C and D. After toLast, lastPoint is C and c is on D. Under the present code prev throws at this point. With the new code c moves to C, then to B, lastPoint becomes B and c goes forward to C, so the segment is B to C. Another prev gives A to B. A third moves c to A and then off the front, and a loop that tests ok ends after three segments, which is the right number for four points.

I considered remembering the previous starts in a stack while moving forward. That would fail right after toLast, where nothing has been walked yet, and it would add state that next has to maintain for callers who never go back. I also considered replacing both fields by an integer position and using elementAt for every access. That turns a cursor step into an indexed lookup on the list, which is probably linear, and it rewrites the forward path without need.

prev does nothing when c is already off the list. I don't want it to poke at an exhausted point cursor and rely on whatever that does. The consequence is that a cursor that has run past the last segment does not slide back onto it with prev; toFirst and toLast are the way back, and I say so in the class comment. I leave next as it is, so a call to it on an exhausted cursor is still handed to the point cursor as today.

The second half of the need is where the walk begins. The only constructor goes straight to the first segment, while other code thinks in segment numbers: the label models call getLineSegment with an index, and DiscreteEdgeLabelModel also uses lineSegments. Once the cursor can move both ways, starting it on a known segment and looking at the neighbour on either side is the natural use, and making each caller count next calls is a poor way to get there.

So lineSegments gets an overload that takes an index, numbered the way getLineSegment does it, where segment index runs from the point at index to the one at index+1. Behind it sits a second constructor that delegates to the existing one and then calls next the given number of times, stopping early if the cursor runs out. For A, B, C and D, index 1 means one step: lastPoint is B and c is on C. From there prev gives A to B and next gives C to D. Index 3 would need a fifth point, so the third step takes c off the list and the cursor is not ok.

Negative indexes need a decision, because a plain counting loop would do zero steps and quietly hand out the first segment. That is a wrong answer that looks right. I treat them like an index that is too large and walk the full number of segments, which ends past the last one. Throwing would also be defensible, but a cursor already has a way to say that there is nothing here, and one rule for both sides is easier to document.

Short paths need no special code. With no points the constructor never enters its branch; with one point it stores that point and moves c off the list. Either way the cursor is not ok, the indexed constructor has nothing left to step over, and prev leaves it alone. toLast on a single point still ends off the list with lastPoint untouched, as its comment says.

For existing callers the no-argument lineSegments behaves as before, and so does every forward loop. The one visible difference on the old surface is that prev no longer throws. Code that depends on that exception is hard to imagine, though I can't rule it out and a quick search would settle it. The Javadoc of lineSegments should now say that both directions work and show the backward loop, since that is the use people will look for. The overload should also state that toFirst and toLast still refer to the whole path, so nobody takes the index for a lower bound.

A test should compare a backward walk over four distinct points with the forward walk in reverse, and check that both visit three segments. It should mix directions, since a stale lastPoint would show up there: next, prev, next from the first segment must end on the second one. For the indexed start I would pin down the first, a middle and the last segment against getLineSegment, then check that -1 and the first index past the end give a cursor that is not ok. Paths with zero, one and two points round it off, and toFirst after falling off the front must bring the first segment back.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Walks consecutive point pairs. lastPoint holds the segment start and c sits on its end, so n
-     * points yield n-1 segments.
+     * Walks consecutive point pairs in either direction. lastPoint holds the segment start and c
+     * sits on its end, so n points yield n-1 segments. Moving past the first or the last segment
+     * leaves c off the list. toFirst and toLast bring the cursor back onto the path.
      */
     class YLineSegmentCursorImpl implements YLineSegmentCursor {
 
@@ -66,8 +67,16 @@
 	    lastPoint = c.point();
 	    c.next();
 	}
+	/**
+	 * The current start becomes the end of the previous segment, so only the start has to be
+	 * looked up. On the first segment there is no point in front of it and c ends off the list.
+	 * Does nothing if c is off the list already.
+	 */
 	public void prev() {
-	    throw new UnsupportedOperationException();
+	    if (c.ok()) {
+		c.prev();
+		fetchStart();
+	    }
 	}
 	public void toFirst() {
 	    c.toFirst();
@@ -82,6 +91,14 @@
 	 */
 	public void toLast() {
 	    c.toLast();
+	    fetchStart();
+	}
+	/**
+	 * Expects c on the end of the wanted segment. Looks up the point in front of it as the segment
+	 * start and returns c to the end. Without such a point there is no segment, c stays off the
+	 * list and lastPoint is not changed.
+	 */
+	private void fetchStart() {
 	    c.prev();
 	    if (c.ok()) {
 		lastPoint = c.point();
@@ -109,6 +126,19 @@
 	    if (this.c.ok()) {
 		lastPoint = this.c.point();
 		this.c.next();
+	    }
+	}
+	/**
+	 * Positioned on the segment with the given index, counted from 0. If there is no such segment,
+	 * c ends off the list. A negative index is sent past the last segment, since zero steps would
+	 * wrongly yield the first one.
+	 */
+	YLineSegmentCursorImpl(YPointCursor c, int index) {
+	    this(c);
+	    int steps = index < 0 ? size() : index;
+	    while (steps > 0 && ok()) {
+		next();
+		steps--;
 	    }
 	}
     }
@@ -191,10 +221,33 @@
     }
 
     /**
-     * Returns a LineSegment cursor of the PointPath.
+     * Returns a LineSegment cursor of the PointPath, positioned on the
+     * first segment. The cursor can be moved in both directions. The
+     * segments are visited from the last to the first one by
+     * <pre>
+     * YLineSegmentCursor c = path.lineSegments();
+     * for (c.toLast(); c.ok(); c.prev()) {
+     *     LineSegment segment = c.lineSegment();
+     * }
+     * </pre>
      */
     public YLineSegmentCursor lineSegments(){
 	return new YLineSegmentCursorImpl(points());
+    }
+
+    /**
+     * Returns a LineSegment cursor of the PointPath, positioned on the
+     * segment specified by index. Segments are numbered as in
+     * getLineSegment, so segment 0 starts at the first point.
+     * The index only selects the start position. The cursor still covers
+     * the whole path, and toFirst and toLast move it to the first and the
+     * last segment of the path.
+     * @param index the index of the segment to start on.
+     * @return a cursor on that segment, or a cursor that is not ok if the
+     * path has no segment with this index.
+     */
+    public YLineSegmentCursor lineSegments(int index){
+	return new YLineSegmentCursorImpl(points(), index);
     }
 
     /**
